The login reply parser reads the server's pipe-separated fields by bare position (0, 1, 2, up to 8). That makes it hard to tell which field is the email, which is the mobile number and so on, and easy to shift one by mistake. Each position should be named once so the parsing reads clearly, with exactly the same behaviour as today.

BindUserLoginInfo splits the reply on the pipe character with a limit of -1. It then reads DATA[0] as both the result code and the user ID, and DATA[1] as the error message when the result is not positive. On success it reads DATA[2] into the UserInfoEntity constructor and DATA[3] through DATA[8] into QQ, Email, Mobile, RealName, IDNum and QuesType. The meaning of slots 3 to 8 exists only in the field name on the left of each assignment. The error path's use of slot 1 is only explained by a comment several lines earlier. Slot 2 is passed positionally into a constructor, so nothing near that call says what it is. Since QuickRegister hands its reply's third field to the callback as the token, and MemberLogin passes SDKInstace.uEntity.Token in the same position, slot 2 is probably the token.

I want to declare the layout once, as private static final int constants next to the other static fields. Each constant names one slot: the user ID (which doubles as the result code), the error message, the token, and the six profile fields. The parser then indexes with those names. This is better than adding comments beside each line, because comments drift while a named index is checked by every use. I am not introducing a parser object or a map of fields. That would be a larger restructuring, and the order of the fields is a wire format the server relies on, so the constants must keep exactly the same numbers. While I am in this block I also replace the `System.currentTimeMillis() + ""` concatenation with String.valueOf. It gives the same decimal string and says what it means, so the existing comment about epoch milliseconds in string form stays true.

Nothing observable should change. ParseInt.ConvertInt still receives slot 0 with a default of -1, and Long.valueOf still parses slot 0 for the entity. The error branch still passes slot 1 and false to CommonControl.ServerTranErr. I add no length checks, because they would change what malformed replies do today. The existing comment about needing nine fields still holds, since the highest index used stays 8. The constants are private, so callers such as MemberLogin and FastLogin, which use only its public members, are unaffected.

Take the reply "5|x|tok|q|e@x|138|N|ID|2". Before and after, Result is 5, the entity gets user ID 5 and "tok" in the third constructor argument, QQ becomes "q", Email "e@x", Mobile "138", RealName "N", IDNum "ID" and QuesType "2". For the error reply "0|bad", both versions call ServerTranErr(0, "bad", activity, false). For "-1|", the message is the empty string in both, so the close-on-confirm behaviour described in the comment is kept.

A test should feed a full success string and assert every UserInfoEntity field against its slot. That pins the mapping, so a wrongly numbered constant would show up at once. It should also feed one non-positive reply and check that the message from slot 1 reaches ServerTranErr.

@@ -27,6 +27,20 @@
 
 	// 最后登录
 	private static UserInfoEntity uEntity;
+
+	// Positions of the fields in the server's pipe-separated login reply. The order is fixed by
+	// the server and must not change.
+	// Field 0 is the user ID on success and the result code otherwise.
+	private static final int FIELD_USER_ID = 0;
+	// Field 1 carries the error message when the result is not positive.
+	private static final int FIELD_ERROR_MSG = 1;
+	private static final int FIELD_TOKEN = 2;
+	private static final int FIELD_QQ = 3;
+	private static final int FIELD_EMAIL = 4;
+	private static final int FIELD_MOBILE = 5;
+	private static final int FIELD_REAL_NAME = 6;
+	private static final int FIELD_ID_NUM = 7;
+	private static final int FIELD_QUES_TYPE = 8;
 
 	/**
 	 * SDK登录
@@ -72,21 +86,21 @@
 		// A success reply needs at least 9 fields (indexes 0 to 8). The limit of -1 keeps trailing
 		// empty fields, so "5|a|b||||||" still yields 9.
 		String[] DATA = OutUserInfo.split("\\|", -1);// 登录返回的账号信息
-		int Result = ParseInt.ConvertInt(DATA[0], -1);
+		int Result = ParseInt.ConvertInt(DATA[FIELD_USER_ID], -1);
 		// Field 0 is the user ID when it is positive. A value of 0, a negative value, or a
-		// non-numeric one (which becomes -1) sends DATA[1] to ServerTranErr as the message, so an
-		// error reply also needs two fields.
+		// non-numeric one (which becomes -1) sends the error message field to ServerTranErr, so
+		// an error reply also needs two fields.
 		if (Result > 0) {
 			// The login time is stored as epoch milliseconds in string form.
-			String LoginTime = System.currentTimeMillis() + "";// 登录时间
-			SDKInstace.uEntity = new UserInfoEntity(Long.valueOf(DATA[0]), UID,
-					UPass, DATA[2], LoginTime, true);
-			SDKInstace.uEntity.QQ = DATA[3];
-			SDKInstace.uEntity.Email = DATA[4];
-			SDKInstace.uEntity.Mobile = DATA[5];
-			SDKInstace.uEntity.RealName = DATA[6];
-			SDKInstace.uEntity.IDNum = DATA[7];
-			SDKInstace.uEntity.QuesType = DATA[8];
+			String LoginTime = String.valueOf(System.currentTimeMillis());// 登录时间
+			SDKInstace.uEntity = new UserInfoEntity(Long.valueOf(DATA[FIELD_USER_ID]), UID,
+					UPass, DATA[FIELD_TOKEN], LoginTime, true);
+			SDKInstace.uEntity.QQ = DATA[FIELD_QQ];
+			SDKInstace.uEntity.Email = DATA[FIELD_EMAIL];
+			SDKInstace.uEntity.Mobile = DATA[FIELD_MOBILE];
+			SDKInstace.uEntity.RealName = DATA[FIELD_REAL_NAME];
+			SDKInstace.uEntity.IDNum = DATA[FIELD_ID_NUM];
+			SDKInstace.uEntity.QuesType = DATA[FIELD_QUES_TYPE];
 
 			DBUtilImpl dbUtil = new DBUtilImpl(SDKInstace.Context);
 			// The lookup uses the login name UID, so logging in again updates the existing row
@@ -100,7 +114,7 @@
 			System.out.println("=========" + Result);
 			// With isFinish false, most codes show a plain dialog. Code -1 with an empty or "null"
 			// message closes the activity on confirm.
-			CommonControl.ServerTranErr(Result, DATA[1], activity, false);
+			CommonControl.ServerTranErr(Result, DATA[FIELD_ERROR_MSG], activity, false);
 		}
 	}
 
